The restart wrapper for the records filter bar throws away the change flags its caller hands it. Every time the filter bar is replayed on recomposition, it is called as if nothing were known about its fourteen captured arguments. Its own body can then no longer skip work for arguments the parent had already marked as unchanged or stable.

The wanted behaviour: a replay forwards the caller's change information for the captured arguments and still forces the filter bar to run. A replay with no caller information must behave exactly as it does today.

Today the constructor takes a trailing `int changed`, but its doc says plainly that it is discarded, and no field keeps it. In `invoke` the flags are built as `ComposerKt.updateChangedFlags(1)`, and the comment above that line admits that the constant replaces any incoming change bits. So whatever the parent of `showFilterBar` knew about `state`, `filters`, `header` and the rest is lost once the group restarts. The replay tells `showFilterBar` only "force this call", with every argument slot in its uncertain state.

The cause is simply that the value is never stored. The wrapper captures the fourteen arguments it replays, and the flags that describe those arguments belong with them. The bits were computed for exactly these captured values, and the wrapper never swaps them for new ones. The bits therefore stay valid for every replay of this instance, and carrying them along is safe.

I could read the bits from `changedArg` in `invoke`. That argument comes from the restart machinery, though, and it describes the restart, not the parent's arguments. It would also need an unchecked cast. The value the parent computed arrives only through the constructor, so I keep it there in a new final field, `changed`. The field goes next to the other captured values and stays public like them. It is a new name, and no existing name changes. The constructor signature stays as it is, so every existing caller still compiles and still passes what it passes today.

The flags need the low bit set so the replay still runs the body rather than being skipped outright. That is the role the literal 1 plays now. I compute `changed | 1` in a small method, `restartFlags()`, and feed its result to `ComposerKt.updateChangedFlags` exactly where the literal stood. The separate method gives a test something to pin down without a composer. It also keeps the forcing rule in one named place, not in a bare expression.

Some examples with concrete values. With `changed` = 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is also 1. So a caller with no information sees identical behaviour. With `changed` = 6 (binary 110), the old code still passes 1, and the two stability bits are lost. The new code passes 7, so those bits reach `showFilterBar` through `updateChangedFlags` together with the force bit. A value that already has bit 1 set, such as 5, stays 5. OR-ing is idempotent, so the force bit is never doubled or cleared.

The edge cases are few. The field is final and set once, so repeated replays always forward the same bits. I keep the argument order of the `showFilterBar` call, including the warning comment about the same-typed handlers, untouched, because this change has nothing to do with it. The constructor doc and the comment in `invoke` both currently describe the flags as discarded or replaced. Each of them becomes false and has to be rewritten to say the flags are kept and merged with the force bit. I also need to check that whatever builds this wrapper passes the same `changed` value it received. If it passes a literal 0, this change does no harm, but it also gains nothing.

A test should build the wrapper with `changed` of 0, 6 and 5. It should assert that `restartFlags()` returns 1, 7 and 5, and that the public `changed` field echoes the constructor argument. A composition-level test could then check that a replay of an unchanged filter bar no longer redoes work for arguments marked stable. The first check is the one that pins down the contract.

@@ -12,7 +12,7 @@
 
 /**
  * Restart wrapper for the records filter bar (showFilterBar) that captures the fourteen arguments and replays them on
- * recomposition.
+ * recomposition, together with the change flags the caller computed for them.
  */
 public final class OverlayPanelLambda implements Function2 {
    public final RecordFilter state;
@@ -29,9 +29,14 @@
    public final Clock2 onConfirm;
    public final Clock2 onCancel;
    public final Clock2 onExtra;
+   /**
+    * Change flags the parent passed to showFilterBar. They describe the captured arguments above, which never change
+    * for this instance, so they stay valid for every replay.
+    */
+   public final int changed;
 
    /**
-    * The trailing changed argument is discarded and invoke computes its own flags.
+    * The trailing changed argument is kept in changed and merged with the force bit on every replay.
     */
    public OverlayPanelLambda(RecordFilter state, ArrayList filters, ExportScope header, List footers, boolean isExpanded, boolean isVisible, int mode, boolean showDivider, ModifierChain modifier, Continuation onClick, Continuation onDismiss, Clock2 onConfirm, Clock2 onCancel, Clock2 onExtra, int changed) {
       this.state = state;
@@ -48,14 +53,23 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.onExtra = onExtra;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags for a replay: the caller's change bits with the force bit 1 set, so the body always runs while the
+    * stability information of the captured arguments is preserved.
+    */
+   final int restartFlags() {
+      return this.changed | 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The constant 1 replaces any incoming change bits, so a replay never passes the caller's
-      // stability information.
-      int flags = ComposerKt.updateChangedFlags(1);
+      // The caller's change bits are forwarded with the force bit set; with no caller information this is
+      // the plain 1 that forces the replay.
+      int flags = ComposerKt.updateChangedFlags(this.restartFlags());
       // This argument order must match showFilterBar. onConfirm, onCancel and onExtra are all
       // Clock2, and onClick and onDismiss are both Continuation, so a swap still compiles but
       // mixes up the handlers.
